A permission request carries one reason text for all its permissions, although many requests ask for two at once, such as camera and microphone. If the user refuses only one, the explanation still has to cover both or stay vague. Let a caller also give a reason for a single permission, and let whoever shows the explanation get the text for just the permissions in question: each distinct reason once, on its own line, with the general reason standing in where a permission has none. These reasons must survive parceling. Existing requests and the general reason must behave as today.

The entity holds a list of permission names and exactly two strings, requestReason and forwardToSettings. The builder's requestReason(String) assigns one field, and getRequestReason() hands it back with no idea which permission is being explained. So the smallest unit of explanation is the whole request, even though the list itself is per permission.

That matters because requests in this program are often mixed. Several screens build one for CAMERA together with RECORD_AUDIO, and others pair READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. When the user grants one and refuses the other, the code that shows the explanation probably knows the refused names, but all it can get from the entity is the combined sentence. The missing link is in the data, so this class is where it belongs.

I keep a map from permission name to reason next to the general text. The builder gets a two-argument form of requestReason that takes the permission and its text, and the one-argument form keeps its meaning as the general reason. On the reading side, getRequestReason gains a form that takes the permissions being explained and returns the finished text. Sharing the names is safe for overload resolution because the argument counts differ in both cases, and it keeps the idea under one word instead of two.

An alternative would be a second list parallel to permissionList, filled through newBuilder. That would force callers to line up positions and to pad with null wherever a permission needs no text of its own. Another would be to expose the map and leave the composing to whoever displays it. Every consumer would then have to repeat the fallback and the removal of duplicates, and they would drift apart. The fallback rule depends only on fields the entity owns, so I put it here.

The composing rule is as follows. For each permission asked about, take its own reason, or the general one if it has none, and skip it if both are null. Identical texts collapse into one, and the rest are joined with a line break in the order the permissions were passed. If nothing was collected, the result is requestReason itself, so an empty list gives the general text and a request with no texts at all gives null, just as getRequestReason() does for it.

Take a request for CAMERA and RECORD_AUDIO whose general reason is "Needed for calls", with "Camera shows your face" attached to CAMERA. Today there is no way to attach that second text, and getRequestReason() returns "Needed for calls" whichever permission was refused. With the new method, asking about CAMERA alone gives "Camera shows your face", and asking about RECORD_AUDIO alone gives "Needed for calls". Asking about both gives the two sentences on two lines, camera first.

The storage pair shows why duplicates have to collapse. If both permissions carry "Save the poster", or neither has its own text and both fall back to the general one, a plain join would print the same sentence twice. A LinkedHashSet gives one line and still keeps the order. For a request built the way callers build it now, asking about either or both storage permissions therefore yields exactly the general reason, so a display can move to the new method without changing what current requests show.

The entity's constructor copies references from the builder, and its comment says the list object is shared. For the two strings sharing is harmless, because a later setter call on the builder only reassigns the builder's own field. The map is different: a later requestReason call with a permission would change a shared map, and an entity already built would pick up the new text. I copy the map in the constructor so that it behaves like the strings, and I say so in the comment, while the list goes on being shared as before.

Parceling has to carry the new data, otherwise the reasons would silently vanish when the entity is passed between components. Writing currently ends with forwardToSettings. I append the map after it as two string lists, names and then reasons, which match by index because both come from the same LinkedHashMap. This uses writeStringList, which the class already relies on, and it permits a null value. The three existing fields keep their places at the front. The layout does grow, but writer and reader are this same class, and a parcel is a transport format and not meant for storage.

On the reading side the three reads are duplicated between the Parcel constructor and readFromParcel. Adding a loop to both would mean two copies to keep in step with writeToParcel, and the existing comment already warns that a mismatch shifts every field. I let the constructor call readFromParcel, so there is a single reading order. The fields are not final, so that works. A subclass overriding readFromParcel would be called during construction, but I consider a subclass of this class unlikely. readFromParcel replaces the map with a fresh one, so refilling an instance leaves no reasons behind from its earlier contents.

Two odd inputs are worth settling. Passing null as the reason for a permission stores a null value, which the lookup treats the same as no entry, so that permission returns to the general text. A reason for a permission that is not in the request is simply kept and never used unless someone asks about that name. I see no cause to reject it, since the builder does not validate the list either.

A test should pin the composing rule first: own text, fallback, both together in the order asked, identical texts printed once, an empty list, and null when no text exists. Then comes a parcel round trip with two attached reasons, comparing the composed text before and after, plus one with no attached reasons to show that the general text and the settings text still arrive. A last case should build an entity, attach another reason to the same builder, and check that the first entity is unaffected. The code that shows the dialog still has to call the new form with the refused permissions before users see the difference; that is a follow-up on its side.

@@ -1,32 +1,45 @@
 /*
- * Bundles a permission request, meaning the permission names plus two optional messages, into a
- * Parcelable so it can travel between Android components. It is built through Builder, which needs
- * the permission list up front and takes the two strings through chained setters. Parceling writes
- * the list, then the request reason, then the settings text, and both reading paths read back in
- * that same order.
+ * Bundles a permission request, meaning the permission names plus two optional messages and
+ * optional reasons for single permissions, into a Parcelable so it can travel between Android
+ * components. It is built through Builder, which needs the permission list up front and takes the
+ * texts through chained setters. Parceling writes the list, then the request reason, then the
+ * settings text, then the reasons for single permissions, and reading follows that same order.
  */
 package me.goldze.mvvmhabit.utils.permissionx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionXRequestEntity implements android.os.Parcelable {
     private List<String> permissionList;
     private String requestReason;
     private String forwardToSettings;
+    private Map<String, String> permissionReasons;
 
     /**
      * The permission list is fixed at construction; requestReason and forwardToSettings stay null
-     * unless their setters are called.
+     * and permissionReasons stays empty unless their setters are called.
      */
     public static final class Builder {
         public final List<String> permissionList;
         public String requestReason;
         public String forwardToSettings;
+        public final Map<String, String> permissionReasons = new LinkedHashMap<String, String>();
         public Builder(List<String> permissionList) {
             this.permissionList=permissionList;
         }
         public Builder requestReason(String requestReason) {
             this.requestReason=requestReason;
+            return this;
+        }
+        /**
+         * Sets the reason for one permission; permissions without their own use the general reason.
+         */
+        public Builder requestReason(String permission, String reason) {
+            this.permissionReasons.put(permission, reason);
             return this;
         }
         public Builder forwardToSettings(String forwardToSettings) {
@@ -39,12 +52,14 @@
     }
     /**
      * Takes the builder's list reference itself, so the entity and the builder share the same List
-     * object.
+     * object. The reasons for single permissions are copied, so later builder calls do not reach
+     * an entity that is already built.
      */
     public PermissionXRequestEntity(Builder builder){
         this.permissionList=builder.permissionList;
         this.requestReason=builder.requestReason;
         this.forwardToSettings=builder.forwardToSettings;
+        this.permissionReasons=new LinkedHashMap<String, String>(builder.permissionReasons);
     }
     public static Builder newBuilder(List<String> permissionList) {
         return new Builder(permissionList);
@@ -63,13 +78,40 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: list, reason, settings; changing one side
-     * without the other would shift every field.
+     * Builds the text that explains just the given permissions, in their order. Each distinct
+     * reason appears once, on its own line; a permission without its own reason uses the general
+     * one. Null if there is no text at all.
+     */
+    public String getRequestReason(List<String> permissions) {
+        LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String reason = permissionReasons.get(permission);
+            if (reason == null) {
+                reason = requestReason;
+            }
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return requestReason;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads through readFromParcel, which must keep the exact order writeToParcel writes: list,
+     * reason, settings, single reasons; changing one side without the other would shift fields.
      */
     public PermissionXRequestEntity(android.os.Parcel in) {
-        permissionList = in.createStringArrayList();
-        requestReason = in.readString();
-        forwardToSettings = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -99,6 +141,9 @@
         dest.writeStringList(permissionList);
         dest.writeString(requestReason);
         dest.writeString(forwardToSettings);
+        // Two lists of equal length, matched by index.
+        dest.writeStringList(new ArrayList<String>(permissionReasons.keySet()));
+        dest.writeStringList(new ArrayList<String>(permissionReasons.values()));
     }
 
     /**
@@ -108,6 +153,12 @@
         permissionList = source.createStringArrayList();
         requestReason = source.readString();
         forwardToSettings = source.readString();
+        List<String> permissions = source.createStringArrayList();
+        List<String> reasons = source.createStringArrayList();
+        permissionReasons = new LinkedHashMap<String, String>();
+        for (int i = 0; i < permissions.size(); i++) {
+            permissionReasons.put(permissions.get(i), reasons.get(i));
+        }
     }
 
 }
